The tag line on the appointment card does not show tags the way they were written. A comma inside a tag turns into the same mark that separates tags, and brackets and quotes disappear. The whole line is also one flat colour, so it is hard to see where one tag ends and the next begins. Show every tag with its exact text, in the colour of the card's today/tomorrow badge, and leave the 、 between tags in the line's normal colour. Blank or missing tags should take up no place. The badge itself must look as it does now.

The tag line gets its text by a detour. The bind method turns the tag list into JSON, then strips the JSON punctuation with four replacements: both square brackets and the double quote go away, and every comma becomes 、. That works for simple words, but the replacements cannot tell JSON punctuation from punctuation that belongs to a tag. The comment above those lines admits as much: a bracket, quote or comma inside a tag is removed or replaced the same way.

A concrete case shows the damage. Take a card for tomorrow with the tags 复诊 and 高血压(II级,稳定). The JSON is ["复诊","高血压(II级,稳定)"], and after the replacements the line reads 复诊、高血压(II级、稳定). The comma inside the second tag has become the separator, so two tags look like three fragments. On an appointment card, that is a misleading thing to read about a patient.

Quotes fare worse. JSON escapes a double quote with a backslash, and the code removes the quote but not the backslash, so a tag written as 复诊"急" ends up as 复诊\急\ on the card. A tag that contains a backslash of its own shows it doubled for the same reason. More replacements would only chase the symptoms, because by then the information about where a tag starts and ends has been flattened into a string.

The second weakness is purely visual. Even when the text survives, the result is a plain String, so tags and separators share one colour. A tag may legitimately contain 、 itself, and then no amount of correct joining tells the reader which marks are gaps. The line needs some styling that follows the tag boundaries, and a plain string cannot carry that.

So I walk the list directly and build the line with a SpannableStringBuilder. Each tag is appended untouched and covered by a ForegroundColorSpan, while the separators get no span and therefore keep the text view's own colour. For the example above the line becomes 复诊、高血压(II级,稳定), with the tint on characters 0 to 2 and 3 to 14 and the separator at index 2 left plain. Each tag needs its own span object, because setting the same one a second time would move it off the previous tag.

For the colour I use the one the badge already has: yellow_FA7C2F when getIsTomorrow() is 1, blue_538DF8 otherwise. It needs no new resource, and it ties the tags to the day the card is about. Both branches of the badge code look up their colour inline today, so I keep it in a local dayColor and apply it to the badge once after the branch. The backgrounds and the 明 and 今 texts stay in their branches, and the badge ends up with the same three properties as before.

I consider drawing each tag as a rounded chip, either with a replacement span or with separate views. A replacement span does not break inside a long tag, and separate views would mean touching the card layout, which is more than this problem asks for. A foreground colour leaves wrapping and measuring to the text view as they are, so it is the smaller and safer step.

Blank entries deserve a decision. Today a list of A, an empty string and B gives A、、B, and a null entry is serialized as the word null, giving A、null、B. Neither says anything useful to the person reading the card. The new loop skips null and whitespace-only entries before it adds a separator, so both lists give A、B. The separator is added only when the line already has content, which means a skipped first entry leaves no leading 、 either. Tags that are kept are not trimmed, since the point is to show what was written.

A list made up solely of blank entries passes the size check and yields an empty line. For that reason I set the text directly on home_main_motion instead of going through setTextIfNotEmpty. Judging by its name, that helper probably treats empty text specially, and I also do not want to rely on it accepting styled text. A direct setText clears the view in this case, which matches what the else branch does for a null or empty list and keeps a recycled row from holding on to old tags.

The helper method takes List<?> and calls toString() on each element. The existing comment describes the list as strings such as ["A","B"], and for strings toString() returns the text itself. The wildcard keeps the method independent of the bean's exact type argument, which I still have to check in the bean. A tag that contains a line break now really breaks the line, where JSON shows a literal backslash and n; I accept that as part of showing the tag as written.

Nothing changes for callers. HomeFragment constructs the adapter with a list and later passes one to setData, and neither call is involved here. With the JSON step gone from the tag code, the GsonUtils import has no purpose and goes too, while the description at the top should speak of tinted tags and not of a joined string. The separator becomes a named constant so that the character is stated in one place.

A test should bind a card for each day and read the text of home_main_motion: a tag with an ASCII comma, one with brackets and one with quotes must come out unchanged. It should also pin the ForegroundColorSpan ranges, that no span covers a separator, and that the span colour equals the badge's text colour for both values of getIsTomorrow(). Lists with a blank entry first, in the middle and alone cover the separator logic. Finally, I want to look at the yellow on the real card background, because the badge draws that colour over its own drawable and the tags do not have one.

@@ -1,12 +1,15 @@
 /*
  * Binds patient appointment cards: a today/tomorrow badge, patient, time and doctor text, a level
- * icon, a joined tag string and a nested three-column grid of icon labels. Each bind rebuilds the
- * nested grid from the bean's icon list through HomeConcernAdapter. Every field of a recycled row
- * is reset, so no card shows data left from another bean.
+ * icon, a line of tags tinted in the badge's colour and a nested three-column grid of icon labels.
+ * Each bind rebuilds the nested grid from the bean's icon list through HomeConcernAdapter. Every
+ * field of a recycled row is reset, so no card shows data left from another bean.
  */
 package com.melbeno.app.ui.adapter.home;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,15 @@
 import com.melbeno.app.R;
 import com.melbeno.app.helper.TextFillHelper;
 import com.melbeno.app.moudle.bean.home.PayCloseAttentionData;
-import com.melbeno.app.utils.GsonUtils;
 import com.melbeno.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayCloseAdapter extends RecyclerView.Adapter<PayCloseAdapter.ViewHolder> {
+
+    /*标签之间的分隔符*/
+    private static final String TAG_SEPARATOR = "、";
 
     private Context context;
     private ArrayList<PayCloseAttentionData.ContentBean> data;
@@ -37,16 +43,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PayCloseAttentionData.ContentBean bean = data.get(position);
+        // The colour of the day badge, used again for the tags further down.
+        int dayColor;
         /*今天还是明天 1 是 0否*/
         if (bean.getIsTomorrow() == 1){
+            dayColor = context.getResources().getColor(R.color.yellow_FA7C2F);
             holder.home_time_show.setBackground(context.getResources().getDrawable(R.drawable.home_ming));
-            holder.home_time_show.setTextColor(context.getResources().getColor(R.color.yellow_FA7C2F));
             holder.home_time_show.setText("明");
         }else{
+            dayColor = context.getResources().getColor(R.color.blue_538DF8);
             holder.home_time_show.setBackground(context.getResources().getDrawable(R.drawable.home_jin));
-            holder.home_time_show.setTextColor(context.getResources().getColor(R.color.blue_538DF8));
             holder.home_time_show.setText("今");
         }
+        holder.home_time_show.setTextColor(dayColor);
         /*病人名字*/
         TextFillHelper.getInstance().setTextIfNotEmpty(holder.home_patient_name, bean.getPatientName());
         /*预约时间*/
@@ -57,12 +66,8 @@
         holder.home_patient_name.setCompoundDrawablesWithIntrinsicBounds(0,0, Utils.getVipLevelResourceByType(bean.getCustomerLevel()),0);
         /*标签*/
         if (bean.getTagList() != null && bean.getTagList().size() > 0){
-            // The tag list is serialized to JSON and stripped of brackets, quotes and commas, so
-            // ["A","B"] becomes A、B; any bracket, quote or comma inside a tag is removed or
-            // replaced the same way.
-            String json = GsonUtils.toJson(bean.getTagList());
-            json = json.replace("[", "").replace("]", "").replace("\"","").replace(",","、");
-            TextFillHelper.getInstance().setTextIfNotEmpty(holder.home_main_motion, json);
+            // Set directly, so a list of only blank tags clears the line as well.
+            holder.home_main_motion.setText(buildTagLine(bean.getTagList(), dayColor));
         } else {
             // Explicitly blanked so a recycled row does not keep the previous bean's tags.
             holder.home_main_motion.setText("");
@@ -88,6 +93,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Joins the tags of one card into a single line, so ["A","B"] becomes A、B. Each tag keeps the
+     * text it was written with and is drawn in the given colour. The separators stay in the text
+     * view's own colour, so a mark inside a tag is not mistaken for the gap between two tags.
+     * Null and blank tags are left out together with their separator.
+     */
+    private static CharSequence buildTagLine(List<?> tags, int tagColor) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (Object tag : tags) {
+            String text = tag == null ? "" : tag.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(TAG_SEPARATOR);
+            }
+            int start = line.length();
+            line.append(text);
+            // A span object covers one range only, so every tag gets its own.
+            line.setSpan(new ForegroundColorSpan(tagColor), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     @NonNull
